In edit mode on the collected single-word videos screen, the delete button only shows whether anything is selected, not how many videos. In a long paged grid, users cannot check the size of a deletion before tapping it.

Please show the number of selected videos in the delete button's label, and keep the plain label when nothing is selected. The count must stay right after tapping items, after a successful delete and after the list is refreshed. A refresh that leaves nothing selected should also disable and grey out the button, which does not happen today.

The delete button is `tvLeftText`, and at present it has two visual states. When an item is tapped through its mask in edit mode, the handler flips `isSelected`, redraws the grid and tests `getSelectedVideos().size > 0`. If the test holds, the button is enabled and coloured `#EE2A2A`; otherwise it is disabled and gets `color_999999`. The size is computed there, but it is used only for that comparison and then thrown away, so the user never sees it.

That matters because the grid is paged. Selected items can easily be scrolled off the screen, and the red button looks the same for one selected video as for twenty. Deleting is the one destructive action here, so the count belongs on the button that performs it.

The state of the button is also maintained separately in each place that cares about it. The tap handler has both branches, and `onDeleteResult` repeats the disabled branch. `onListResult` has nothing of the kind next to the lines that change `videoList`, although it can call `videoList.clear()` and then add everything from `it.list`. After that the flags on the old beans no longer count, because those beans have left the list, yet the button keeps the look it had before. A count in the label would make this gap much more obvious, since it would keep showing a number for items that are gone.

So I put the label, the enabled state and the colour into one private function, `updateDeleteButton`, which derives all three from `getSelectedVideos()`. The tap handler, the delete result and the list result each call it after they have changed the list or a flag. I prefer this to a counter field that goes up and down with each tap. A counter would be a second record of what `isSelected` already says, and every clear or removal would have to correct it. Walking the list costs little here, and the tap handler already does it on each tap.

For the wording, I do not want to hard-code the button's base text, because it comes from the layout and I would only be guessing at it. Instead, `deleteLabel` reads the text of `tvLeftText` lazily and keeps it. The order matters: the first read must happen before the function overwrites the text. Both branches evaluate `deleteLabel` on the right-hand side of their first assignment, so even the very first call captures the untouched label. Being lazy also means that the property does not touch `mViewBind` while the activity is still being constructed.

Take 18 loaded videos and a layout label of 删除, which is probably the wording but should be checked. The user taps the third and then the seventh video in edit mode. With the present lines the button turns red on the first tap and nothing about it changes on the second. With the new lines the label reads 删除(1) after the first tap and 删除(2) after the second, with the same red colour and enabled state as now. Tapping both again goes back through 删除(1) to the plain 删除, disabled and grey.

Now suppose those two are selected and a list result clears `videoList` and adds 18 fresh beans, none of them flagged. Today the button stays enabled and red although nothing is selected any more. With the new call, the count is 0, so the label is plain, the button is disabled and the colour is `color_999999`. If the result only appends items, the two flagged beans are still in the list and the label still says 删除(2), provided the new beans arrive unselected, as they probably do.

In `onDeleteResult`, the selected items are removed first and the button is updated afterwards, so the count is 0 at that point and the outcome matches the two assignments that stand there now, plus the label going back to its plain form. The call has to stay after `removeAll`; placed earlier, it would show the old number. The write to `collectResultEvent` after it is not affected.

The first list result also reaches the new function, with nothing selected, so it sets the disabled state explicitly. The layout probably starts the button like that already, and it is the correct state in any case. What I still have to check is the width of `tvLeftText` in the layout: a fixed width could clip a label with a two-digit count, whereas wrapping content would simply grow.

A test should pin down the label and enabled state for zero, one and two selected items, including the way back to zero. It should also cover a list result that replaces the items while some are selected, one that only appends, and a successful delete. The replacing case is the most valuable one, because there the button's state really differs from today.

@@ -57,6 +57,13 @@
      */
     private val videoList = mutableListOf<SingleWordVideoBean>()
     /**
+     * Delete button text as the layout defines it, without a count. It is read on first use, which
+     * has to happen before updateDeleteButton changes the text for the first time.
+     */
+    private val deleteLabel: String by lazy {
+        mViewBind.tvLeftText.text.toString()
+    }
+    /**
      * Analytics properties for this screen; isFirstInto comes from the base class.
      */
     override fun getTrackProperties(): JSONObject {
@@ -96,6 +103,25 @@
         return list
     }
 
+    /**
+     * 根据选中的视频数量刷新删除按钮的文字、颜色和可用状态
+     */
+    private fun updateDeleteButton() {
+        // Everything is derived from the isSelected flags, so this must be called after each change
+        // to videoList or to a flag in it. With two items selected the label ends in "(2)"; with
+        // none it is the plain text from the layout.
+        val count = getSelectedVideos().size
+        if (count > 0) {
+            mViewBind.tvLeftText.text = "$deleteLabel($count)"
+            mViewBind.tvLeftText.isEnabled = true
+            mViewBind.tvLeftText.setTextColor(Color.parseColor("#EE2A2A"))
+        } else {
+            mViewBind.tvLeftText.text = deleteLabel
+            mViewBind.tvLeftText.isEnabled = false
+            mViewBind.tvLeftText.setTextColor(resources.getColor(R.color.color_999999))
+        }
+    }
+
     override fun createObserver() {
         val model = viewModel
         model.getCollectVideoListResult.observe(this) { onListResult(it) }
@@ -117,6 +143,9 @@
             if (it.list != null && it.list.size > 0) {
                 videoList.addAll(it.list)
             }
+            // Items that were selected may have been replaced above, so the count is taken again
+            // from what the list holds now.
+            updateDeleteButton()
             page = videoList.size
             // With no items there is nothing to select, so the edit button is disabled and greyed
             // until a later load returns data.
@@ -156,10 +185,9 @@
                 videoList.removeAll(getSelectedVideos())
                 page = videoList.size
                 videoListAdapter.notifyDataSetChanged()
-                // The selected items are gone, so the delete button goes back to disabled until a
-                // new selection is made.
-                mViewBind.tvLeftText.isEnabled = false
-                mViewBind.tvLeftText.setTextColor(resources.getColor(R.color.color_999999))
+                // The selected items are gone, so the delete button goes back to its plain label
+                // and stays disabled until a new selection is made.
+                updateDeleteButton()
                 // The posted value is random; the code here gives it no meaning beyond the write
                 // itself.
                 eventViewModel.collectResultEvent.value = Random.nextInt()
@@ -226,13 +254,7 @@
                     if (videoListAdapter.isEdit) {
                         videoList[position].isSelected = !videoList[position].isSelected
                         videoListAdapter.notifyDataSetChanged()
-                        if (getSelectedVideos().size > 0) {
-                            mViewBind.tvLeftText.isEnabled = true
-                            mViewBind.tvLeftText.setTextColor(Color.parseColor("#EE2A2A"))
-                        } else {
-                            mViewBind.tvLeftText.isEnabled = false
-                            mViewBind.tvLeftText.setTextColor(resources.getColor(R.color.color_999999))
-                        }
+                        updateDeleteButton()
                     }
                 }
                 R.id.iv_img -> {
